File rows and list rows in OrgInfoStepAdapter decide which entry a tap belongs to when the row is bound. If entries are inserted or removed above a row that stays on screen, a tap can then report a neighbour's position or entry, or fail with an index out of bounds. The chosen value would end up on the wrong field of the form. A tap on either kind of row should always concern the entry the row stands for at that moment, and should do nothing when the row has no entry any more. Image rows and the callback interfaces stay as they are.

Both click listeners in onBindViewHolder close over its position parameter. The file row calls chooseFileInter.readFile(position), and the list row calls chooseListInter.chooseList(orgTypeOtherInfoList[position]). That number is correct while the row is being bound, but the listener runs later, whenever the user taps. The list row does read the list at click time, yet it uses the index from bind time, so it is no safer than the file row.

The cause is that RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, rows that remain on screen are shifted, and their holders get new positions without another call to onBindViewHolder. The captured position therefore goes stale while holder.adapterPosition stays correct. Whether the screen shifts rows today still has to be checked, but it probably only takes one optional field appearing in the form to trigger this.

Take a list with a Text entry at 0, a File entry at 1 and a List entry at 2, and insert a new entry at 0 with the matching notification. The file row now stands at 2, but a tap still calls readFile(1), which is the Text entry. The list row now stands at 3, but it passes orgTypeOtherInfoList[2], which is the File entry. With the position read at click time, the file row reports 2 and the list row passes the entry at 3, so both name their own entry.

Removal is worse. If the Text entry at 0 goes away instead, the list has two entries and the list row stands at 1. Today its tap evaluates orgTypeOtherInfoList[2] and throws an IndexOutOfBoundsException, while the file row reports 1, which now belongs to the List entry. Reading the current position gives 0 for the file row and the entry at 1 for the list row.

I could capture the entry in a local value at bind time for the list row, but that would not help the file row, because readFile takes a position. It would also hand over an outdated object if an entry were replaced in the list, whereas today the list row reads the list when it is tapped. Asking the holder for its position at click time solves both rows in the same way and keeps that late read. I leave the listeners in onBindViewHolder, after each bind call, so that the order between bind and the listener does not change.

The holder does not always have a usable position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, and also between notifyDataSetChanged and the next layout. The list may also have become shorter before the adapter is notified. One check against orgTypeOtherInfoList.indices covers all of these cases, since -1 is never in that range. A tap that fails the check is dropped, because no entry can be named for it. The check cannot repair a list that changes with no notification at all, since the holder then has no way to learn about the shift. Both rows need the same lookup and check, so I put them in one private function.

The image row is different: it receives its position through setItemClick at bind time, so it probably has the same weakness. Mending it means changing how ImageHolder handles the click, which belongs in its own change, and the class comment should state the difference. The constructor and the callback calls keep their shape. OrgInfoStepNextActivity passes itself for all three interfaces, and it needs no adjustment.

A test should bind the three entries above, insert one at 0 with its notification, run a layout, and then click both rows, expecting readFile(2) and the List entry. A second case should remove the entry at 0 and expect readFile(0) and the List entry without an exception. A third should click right after notifyDataSetChanged, before the layout, and expect no callback. Rows that never move should still report the position they were bound with.

@@ -3,7 +3,10 @@
  * type: text, image, file or list. getItemViewType turns the enum into a number from 1 to 4,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the holder
  * back and fills it. Choosing a file, image or list value is handed to the three callback
- * interfaces given to the constructor, so that work happens outside the adapter.
+ * interfaces given to the constructor, so that work happens outside the adapter. File and list
+ * rows look up their position when they are tapped, because entries inserted or removed above a
+ * row move it without binding it again. Image rows get their position at bind time, through
+ * setItemClick.
  */
 package com.belvabex.organization.mine.adapter
 
@@ -70,21 +73,35 @@
             3 -> {
                 val fileHolder = holder as FileHolder
                 fileHolder.bind(orgTypeOtherInfoList[position])
-                // The file row reports only its position, so the receiver must look up which entry
-                // to update.
+                // The file row reports only its position at the time of the tap, so the receiver
+                // must look up which entry to update.
                 fileHolder.tx_file_choose.setOnClickListener {
-                    chooseFileInter.readFile(position)
+                    withCurrentPosition(fileHolder) { currentPosition ->
+                        chooseFileInter.readFile(currentPosition)
+                    }
                 }
             }
             4 -> {
                 val listHolder = holder as ListHolder
                 listHolder.bind(orgTypeOtherInfoList[position])
                 // The list row passes the entry itself, unlike the file and image rows, which pass
-                // a position.
+                // a position. The entry is read at the time of the tap.
                 listHolder.tx_file_choose.setOnClickListener {
-                    chooseListInter.chooseList(orgTypeOtherInfoList[position])
+                    withCurrentPosition(listHolder) { currentPosition ->
+                        chooseListInter.chooseList(orgTypeOtherInfoList[currentPosition])
+                    }
                 }
             }
+        }
+    }
+
+    // Runs the action with the position the holder has now, not the one it was bound with.
+    // A holder without an entry is ignored: adapterPosition is then NO_POSITION (-1), or lies
+    // past the end of a list that has just become shorter, and neither is a valid index.
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in orgTypeOtherInfoList.indices) {
+            action(currentPosition)
         }
     }
 
